When app details are requested for a package, the package lookup runs before anything confirms that app measurement is initialized. If it is not ready, the caller may get a missing-service or lookup error that hides the real cause, or the lookup runs and its result is thrown away.

Initialization should be settled before the measurement service is checked or the package is looked up. If it fails, that failure should be what the caller sees, even when the service is also missing, and no lookup should happen. When everything is ready, the returned details must stay as they are.

The kind-1 branch takes the measurement manager from the holder, checks that its service is non-null and calls getPackageInfo on it. Only then, with platform and package_name already in the map, does it call ensureInitialized on the app measurement delegate, just ahead of gmp_version. So the one call that speaks for readiness comes after the one piece of work most likely to need it. The cause is purely the order of the statements; each of them is reasonable on its own.

I don't know for certain what ensureInitialized does when things are not ready. Going by its name it probably throws, though it might bring the state up itself. The present order is wrong either way. If it throws, a lookup has already been made for a map that never gets returned. If it initializes, the lookup ran against something that was not yet set up. Moving it to the front is right under both readings, so the change does not depend on settling that question.

Take the package name "com.example.shop" with a service present but app measurement uninitialized, and assume ensureInitialized throws. Today getPackageInfo("com.example.shop") runs, two entries go into the map, and then the exception discards both. With the new order the exception comes first and getPackageInfo is never called. Now take the same package with the service null as well. Today checkNotNull rejects the null service and the caller never learns that initialization was the issue. Afterwards the initialization failure is what comes out, which points at the actual cause.

That second example is a deliberate change in which exception a caller sees, and such a change is confined to the cases where initialization fails and the service check or the lookup would fail too. If app measurement is initialized and the service is null, checkNotNull still fires as before. If both are fine, the same lookup is made with the same package name, and platform, package_name and gmp_version are filled in the same way. A null result from the lookup still leads to the reduced map that the comment in that branch describes.

I could simply move the ensureInitialized line to the top of the case. That would work, but the statement would then sit among the map-building code with nothing tying it to the lookup, which is how it stands in its present spot. I prefer a small private method, lookUpPackageInfo, that holds the three steps in sequence: initialize, check the service, look up. The branch then asks for the info and builds the map. Wrapping the lookup in a catch that translates errors is another option, but it would still perform the pointless work and would have to guess which failures stem from initialization.

Inside the new method the measurement manager is also read after ensureInitialized, not before. If initialization is what puts the manager or its service in place, reading it earlier could still yield a stale or null value. The comment about the service having to be present moves along with the check and gains that reason. The class comment needs to follow too, because it only says that kind 1 builds a map; it should state that initialization comes first and that a failure there means no lookup. The text on the remaining kinds keeps its meaning and is only rewrapped.

A test should pin the order, since the successful result alone cannot reveal it. With a delegate whose ensureInitialized throws, a kind-1 call should propagate that exception and getPackageInfo should have received no calls. The same delegate with a null service should give the same exception and not the one from checkNotNull. A working delegate with a null service should still fail in checkNotNull. Finally, a working setup whose lookup returns null should give exactly platform, package_name and gmp_version, with 161000 for the last.

@@ -1,8 +1,10 @@
 /*
  * A callable whose behaviour is chosen by kind. Kind 0 returns a FunctionWrapper around a new
- * kind-1 callable for the same holder and package. Kind 1 builds a map of app details for the
- * package. Any other kind returns a GenericFunction named "internal.remoteConfig" whose single
- * "getValue" entry is backed by a MessageDispatcher carrying the package name and the holder.
+ * kind-1 callable for the same holder and package. Kind 1 first makes sure that app measurement is
+ * initialized, then looks up the package and builds a map of app details for it; if initialization
+ * fails, no lookup is made. Any other kind returns a GenericFunction named "internal.remoteConfig"
+ * whose single "getValue" entry is backed by a MessageDispatcher carrying the package name and the
+ * holder.
  */
 package unnamed;
 
@@ -27,15 +29,11 @@
             case 0:
                 return new FunctionWrapper(new AppInfoCallable(this.holder, this.packageName, 1));
             case 1:
-                MeasurementManager measurementManager = this.holder.measurement;
-                // The measurement service must be present before the package lookup below
-                // dereferences it.
-                NullChecks.checkNotNull(measurementManager.service);
-                PackageInfoRecord packageInfo = measurementManager.service.getPackageInfo(this.packageName);
+                // Also settles initialization, so nothing below runs unless app measurement is ready.
+                PackageInfoRecord packageInfo = lookUpPackageInfo();
                 HashMap hashMap = new HashMap();
                 hashMap.put("platform", "android");
                 hashMap.put("package_name", this.packageName);
-                ((MeasurementService2) this.holder.appMeasurement).delegate.ensureInitialized();
                 hashMap.put("gmp_version", Long.valueOf(161000));
                 // Without package info the map holds only platform, package_name and gmp_version;
                 // version entries are added only when info exists, and app_version only when the
@@ -58,4 +56,20 @@
                 return genericFunction;
         }
     }
+
+    /**
+     * Returns the info for the package, or null when the lookup finds none.
+     *
+     * Initialization comes first, so that its failure reaches the caller as such and is not hidden
+     * by a missing service or a failed lookup, and so that no lookup is made for nothing.
+     */
+    private PackageInfoRecord lookUpPackageInfo() {
+        ((MeasurementService2) this.holder.appMeasurement).delegate.ensureInitialized();
+        // Read only after initialization, in case that is what puts the service in place.
+        MeasurementManager measurementManager = this.holder.measurement;
+        // The measurement service must be present before the package lookup below
+        // dereferences it.
+        NullChecks.checkNotNull(measurementManager.service);
+        return measurementManager.service.getPackageInfo(this.packageName);
+    }
 }
